When the dialog steps back through the web history, its title bar does not step back with it. A right button set by an inner page stays visible and clickable over the earlier page, even if that page never asked for one, and the title can stay on the inner page too. After a step back, whether by cancelling or by the page itself, the bar should show the title and right button it had for that earlier page, or no right button if it had none. Moving forward should behave as it does today. After dismissal the bar should return to its starting state.

The right button of the title bar changes in only one place, `setRightButton`, and only when a page calls it. Type 1 shows `ivRight` and makes `tvRight` invisible, type 0 does the reverse, and no branch makes both invisible. Once any page has asked for a button, the dialog can swap it for the other kind but can never take it away.

The step back itself is in `dismissIfCancelable`. If the web view can go back, it calls `goBack()` and returns, without touching the bar. `onShowCloseBtn` only decides whether `ivClose` is visible, and `onReceivedTitle` writes whatever title arrives. So the bar is correct after a step back only if the earlier page sets everything again by itself.

That does not always happen. A page without a right button has no reason to call `setRightButton`, so it inherits the inner page's button. If the two history entries belong to the same document, for example because only the fragment changed, its script does not run again and nothing is repeated. The platform also does not promise a title event after every step back, so the title can stay stale in the same way.

Take a first page that receives the title "Home" and sets no button, followed by an inner page titled "Detail" that calls `setRightButton` with type 0 and the text "Share". Today, cancelling on the inner page runs `goBack()` while `tvRight` still reads "Share" and stays visible. "Detail" also remains unless a new title event arrives. With the new behaviour, the title for index 0 is "Home" and there is no button recorded at or below index 0, so both right views become invisible as soon as the step back is requested.

Hiding both buttons on every step back would be simpler, but it would break the same-document case. If the first entry had set "Rules" and a later fragment entry set "Share", going back would leave no button at all, because no script runs again to restore "Rules". I therefore need to remember what the bar showed for each history entry, not just that something changed.

I key that memory by the index in the web view's back and forward list. A URL is a weaker key, since the same address can occur twice in one history with different buttons. A small `TitleBarHistory` class holds one sorted map for titles and one for right buttons. It has no dependency on views, which keeps the rule for choosing a state separate from the code that draws it.

Lookups take the nearest record at or below the requested index. This matches how the bar behaves on the way forward, where a page that sets nothing keeps what was already there. If index 0 sets "Rules", index 1 sets nothing and index 2 sets "Share", then going back to index 1 must show "Rules", because that is what the user saw there. An exact lookup would find nothing at index 1 and wrongly hide the button.

A step back also discards records above the new index. Otherwise a different page opened later at index 1 could pick up the button of the page that used to be there. The cost is that a same-document `history.forward()` shows the earlier entry's button until the page sets its own. I accept that, because a button left over from an abandoned page would be worse.

There are two routes back, so the bar has to follow both. For a cancel request, the dialog knows the target and can restore the state for the current index minus one just before `goBack()`. For a step the page makes itself, `onShowCloseBtn`, `onReceivedTitle` and `setRightButton` each compare the current index with the last known one. `onShowCloseBtn` is probably raised on navigation, given its job, and the exact moment it fires still has to be checked. Restoring early and then again is harmless, since both restores use the same records.

The order inside `onReceivedTitle` and `setRightButton` matters. Each must first notice a step back and only then store its new value. If storing alone moved the known index, a title event arriving first would hide the step back from the later callback, and the stale button would survive. That is why `followHistory` both updates the bar and returns the index to record under.

`setRightButton` keeps its outcome for each type. Type 1 still shows the image button with `TitleRightClickListener`, and type 0 still shows the text button with `buttonText` and `TextRightClickListener`. Any other value still leaves both buttons as they are for the current page, and it is not recorded, so a later restore cannot act on it. The drawing moves into its own function, because a restored button has to get the same visibility, text and listener as a fresh one.

For the title I respect `webDecoration.isReady`, as `onReceivedTitle` does, so a disabled title is never written. If no title was recorded at or below an entry, the bar falls back to `webDecoration.label`, which is probably the text it starts with. A null title is recorded as an empty string, because an empty bar is what such an event produces now, and that must differ from having no record.

On dismissal, `enterAnimationDone` is already cleared so that the page loads again. The records belong to that one showing, so they have to go as well, and if a content view still exists I reset the bar to index 0 with nothing recorded. The config objects that callers such as `GiftItemClickListener` pass in need no new member. One limit remains: if the web view drops its oldest entries in a very long history, the indices shift and a restored button could be one page off, which I consider acceptable for a bottom dialog.

Tests can pin most of this on `TitleBarHistory` alone. After moving to index 2 with buttons recorded at 0 and 2, moving to 1 should report a step back and return the button from 0. Moving forward, or staying at the same index, should report none. A record above the new index must be gone after a step back, and clearing should leave both lookups null. On a device I would also check that cancelling from an inner page with a button hides it over a first page that has none.

@@ -5,7 +5,8 @@
  * showing loads the page again. A WebPageCallbackAdapter relays page title and navigation events
  * to the bar, and the dialog itself serves as the page's JsApiDelegate for closing and for setting
  * the right button. Cancel requests step back through the web history before dismissing, whereas
- * the bar's back button closes at once.
+ * the bar's back button closes at once. The title and right button are remembered per entry of the
+ * web history, so a step back also returns the bar to what it showed for the earlier page.
  */
 package com.galleza.soulmatch.view
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 /**
  * webDecoration supplies the page address (title), the bar text (label), whether the bar title
@@ -45,6 +47,12 @@
 ) : BottomBaseDialog(activity, info), JsApiDelegate {
 
     /**
+     * What the bar has shown for each entry of the web history during the current showing. Cleared
+     * in superDismissAllowingStateLoss.
+     */
+    private val barHistory = TitleBarHistory()
+
+    /**
      * Handed to both the web view client and the chrome client in setupContent, so page events
      * from either reach these two overrides.
      */
@@ -53,11 +61,16 @@
             // A page title replaces the bar text only when the bar title is enabled; with isReady
             // false the TextView stays hidden and untouched.
             if (hasContentView() && webDecoration.isReady) {
+                // Remembered for the current page, because going back to it later may bring no new
+                // title event.
+                barHistory.recordTitle(followHistory(), title)
                 contentView().findViewById<TextView>(R.id.tvWebTitle)?.text = title
             }
         }
 
         override fun onShowCloseBtn() {
+            // The page can also go back by itself, without dismissIfCancelable being involved.
+            followHistory()
             contentView().findViewById<ImageView>(R.id.ivClose)?.let { close ->
                 val webview = contentView().findViewById<InKeWebView>(R.id.webView)
                 // The close icon appears only when there is history to go back through. On the
@@ -121,13 +134,16 @@
     }
 
     /**
-     * Cancelling first pops one page of web history. Only when the web view cannot go back, or no
+     * Cancelling first pops one page of web history and returns the bar to the state it had for
+     * the page below. Only when the web view cannot go back, or no
      * content view exists yet, does the base class decide whether to dismiss.
      */
     override fun dismissIfCancelable() {
         if (hasContentView()) {
             val webview = contentView().findViewById<InKeWebView>(R.id.webView)
             if (webview?.canGoBack() == true) {
+                // goBack() finishes later, so the bar is moved to the target entry right away.
+                returnBarTo(followHistory() - 1)
                 contentView().findViewById<InKeWebView>(R.id.webView)?.goBack()
                 return
             }
@@ -151,25 +167,67 @@
     }
 
     override fun setRightButton(info: RightButtonInfo) {
+        val index = followHistory()
         // Type 1 shows the image button and type 0 shows the text button; any other value leaves
-        // both unchanged. INVISIBLE keeps the hidden one's space in the layout.
+        // both unchanged and is not remembered.
+        if (info.data.buttonImageType == 1 || info.data.buttonImageType == 0) {
+            barHistory.recordRightButton(index, info)
+            showRightButton(info)
+        }
+    }
+
+    /** Draws a right button of type 1 (image) or type 0 (text), either new or remembered. */
+    private fun showRightButton(info: RightButtonInfo) {
+        val imageButton = contentView().findViewById<ImageButton>(R.id.ivRight)
+        val textButton = contentView().findViewById<TextView>(R.id.tvRight)
+        // INVISIBLE keeps the hidden one's space in the layout.
         if (info.data.buttonImageType == 1) {
-            contentView().findViewById<TextView>(R.id.tvRight)?.visibility = View.INVISIBLE
-            contentView().findViewById<ImageButton>(R.id.ivRight)?.visibility = View.VISIBLE
-            contentView().findViewById<ImageButton>(R.id.ivRight)?.apply {
+            textButton?.visibility = View.INVISIBLE
+            imageButton?.apply {
+                visibility = View.VISIBLE
                 setupA11yClick(this)
                 setOnClickListener(TitleRightClickListener(this@SoulmatchWebViewDialog))
             }
-        } else if (info.data.buttonImageType == 0) {
-            contentView().findViewById<ImageButton>(R.id.ivRight)?.visibility = View.INVISIBLE
-            contentView().findViewById<TextView>(R.id.tvRight)?.visibility = View.VISIBLE
-            contentView().findViewById<TextView>(R.id.tvRight)?.text = info.data.buttonText
-            contentView().findViewById<TextView>(R.id.tvRight)?.apply {
+        } else {
+            imageButton?.visibility = View.INVISIBLE
+            textButton?.apply {
+                visibility = View.VISIBLE
+                text = info.data.buttonText
                 setupA11yClick(this)
                 setOnClickListener(TextRightClickListener(this@SoulmatchWebViewDialog))
             }
         }
-
+    }
+
+    /**
+     * Brings the bar in line with the web view's current history entry and returns the index of
+     * that entry. Has to run before anything is recorded, or a step back would go unnoticed.
+     */
+    private fun followHistory(): Int {
+        val webview = contentView().findViewById<InKeWebView>(R.id.webView)
+        // An empty history reports -1; what is recorded then belongs to the first page.
+        val index = (webview?.copyBackForwardList()?.currentIndex ?: 0).coerceAtLeast(0)
+        returnBarTo(index)
+        return index
+    }
+
+    /** Redraws the bar only if index lies behind the last known entry; going forward keeps it. */
+    private fun returnBarTo(index: Int) {
+        if (barHistory.moveTo(index)) showBar(index)
+    }
+
+    private fun showBar(index: Int) {
+        if (webDecoration.isReady) {
+            contentView().findViewById<TextView>(R.id.tvWebTitle)?.text =
+                barHistory.titleAt(index) ?: webDecoration.label
+        }
+        val rightButton = barHistory.rightButtonAt(index)
+        if (rightButton != null) {
+            showRightButton(rightButton)
+        } else {
+            contentView().findViewById<ImageButton>(R.id.ivRight)?.visibility = View.INVISIBLE
+            contentView().findViewById<TextView>(R.id.tvRight)?.visibility = View.INVISIBLE
+        }
     }
 
     class TitleRightClickListener(val dialog: SoulmatchWebViewDialog) : View.OnClickListener {
@@ -193,6 +251,50 @@
         }
     }
 
+    /**
+     * Titles and right buttons of the bar, keyed by index in the web history. An entry without a
+     * record of its own takes the nearest one below it, because the bar keeps its state when the
+     * user moves forward to a page that sets nothing.
+     */
+    internal class TitleBarHistory {
+        private val titles = TreeMap<Int, String>()
+        private val rightButtons = TreeMap<Int, RightButtonInfo>()
+        private var currentIndex = 0
+
+        /**
+         * Makes index the current entry and returns true if that is a step back. Records above it
+         * are dropped then, so that another page opened there later does not inherit them.
+         */
+        fun moveTo(index: Int): Boolean {
+            val steppedBack = index < currentIndex
+            currentIndex = index
+            if (steppedBack) {
+                titles.tailMap(index, false).clear()
+                rightButtons.tailMap(index, false).clear()
+            }
+            return steppedBack
+        }
+
+        // A null title empties the bar, which is not the same as having no record.
+        fun recordTitle(index: Int, title: String?) {
+            titles[index] = title.orEmpty()
+        }
+
+        fun recordRightButton(index: Int, info: RightButtonInfo) {
+            rightButtons[index] = info
+        }
+
+        fun titleAt(index: Int): String? = titles.floorEntry(index)?.value
+
+        fun rightButtonAt(index: Int): RightButtonInfo? = rightButtons.floorEntry(index)?.value
+
+        fun clear() {
+            titles.clear()
+            rightButtons.clear()
+            currentIndex = 0
+        }
+    }
+
     override fun onEnterAnimationEnd() {
         // This guard makes the page load happen once per showing; the flag is cleared again in
         // superDismissAllowingStateLoss.
@@ -208,7 +310,11 @@
         // Resetting the flag after the base dismissal lets a later onEnterAnimationEnd load the
         // page afresh.
         enterAnimationDone = false
+        // The records belong to the history that is thrown away below.
+        barHistory.clear()
         if (hasContentView()) {
+            // With nothing recorded this shows the label and no right button.
+            showBar(0)
             // Release the web view's content and resources.
             contentView().findViewById<InKeWebView>(R.id.webView)?.apply {
                 // Loading a blank page first stops the current page before history and state are
